Parser lookup only succeeds for the exact classes listed in the registry. If an entity class extends one of the registered beans, for example a specialised welcome message built on `WelcomeMsgBean`, the lookup returns nothing. The codec then has no parser for it, even though the parent's parse method would fit. Lookups should fall back to the nearest registered ancestor class. An exact registration must still take priority, and classes with no registered ancestor must still get no parser. This lets entity variants reuse their parent's parser without a registration line each.

Today `findParser` is a single `parsersByType.get(type)`. The map is filled in the static block with ten concrete entity classes, each keyed by `ParserInfo.getType()`. The comment inside `findParser` already states the consequence: a subclass of a registered type gets null, because the lookup matches the key exactly. The codec is handed this registry once at startup, through `MessageCodec.setParserIndex(new EntityParserRegistry())`, and it probably asks for a parser by the runtime class of the entity it needs. So any entity that extends a registered bean silently falls outside the registry.

What I want is a lookup that tries the exact class first and then walks up the superclass chain, stopping at the first class that has an entry. That gives "nearest registered ancestor wins". If both a bean and its parent were ever registered, the bean's own entry takes priority, and the parent's entry serves only its other subclasses. The walk stops at `Object` or when `getSuperclass()` returns null, which happens for interfaces, primitives and `Object` itself. Past that point nothing is registered.

One alternative would be to register subclasses eagerly in the static block. That needs a line per subclass, and forgetting one gives exactly the null the codec cannot use. Another would be to fill the map lazily with resolved entries. That would turn a read-only map into one that is written during lookups, and the header comment promises it is only read after loading. Walking the chain on each call keeps the map immutable in practice, so sharing it across every instance stays safe. The chains involved are short entity hierarchies, so the cost of a few extra `get` calls is negligible. Interfaces are not consulted. Every key in the map is a concrete bean class, and searching interfaces would bring in ambiguity without any benefit today.

Edge cases: a registered class resolves on the first iteration and returns the same `ParserInfo` as now. A `null` argument never enters the loop, because the condition `candidate != null` fails immediately, so it still yields null, just as `HashMap.get(null)` does today. `Object.class` also yields null, as before, because the loop excludes it and nothing registers it. A class unrelated to any registered bean walks its chain, finds nothing and returns null, so the codec's existing handling of missing parsers is unaffected.

Take two inputs. `WelcomeMsgBean.class` returns the entry naming `parseWelcomeMsgBean` on `EntityParseUtil`, both now and after the change. A hypothetical `class SpecialWelcome extends WelcomeMsgBean` returns null now. After the change, the first `get` misses, the loop steps to `WelcomeMsgBean`, and it returns that same `parseWelcomeMsgBean` entry. The parse method produces a `WelcomeMsgBean` rather than the subclass. Whether the codec accepts a parent instance where it expected the subclass still has to be checked, but nothing in the registry can change that.

The header comment and the field comment should state that only exact classes are stored and that resolution happens at lookup time. The old comment inside `findParser` becomes false and must be replaced with one that describes the fallback. No callers change, since the method signature and the `ParserIndex` contract stay the same.

A test should pin down four things. Every one of the ten registered classes still maps to its own entry, including `RewardBean` to the `MytaskParseUtil` entry. A subclass of a registered bean gets its parent's entry. An unrelated class, `Object.class` and `null` all get null. If a test registry could register both a parent and a child, the child's entry should win for the child.

@@ -3,6 +3,8 @@
  * class that declares it. The static block fills a shared map once, when the class is first
  * loaded. After that the map is only read. MessageCodec receives an instance through
  * AppInitializer and looks up parsers with findParser, and every instance shares the same map.
+ * When the requested class has no entry of its own, findParser falls back to the nearest
+ * registered superclass, so subclasses of a registered entity reuse their parent's parser.
  */
 package com.tg.live;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by ParserInfo.getType(), so a second registration for the same class replaces the
-     * first.
+     * first. Only exact classes are stored here; subclass resolution happens at lookup time and
+     * never writes back into this map.
      */
     private static final Map<Class<?>, ParserInfo> parsersByType = new HashMap<>();
 
@@ -53,8 +56,17 @@
 
     @Override
     public ParserInfo findParser(Class<?> type) {
-        // Returns null for any class not registered above, including subclasses of registered
-        // types, because lookup is by exact key.
-        return parsersByType.get(type);
+        // An exact registration always wins. Otherwise the superclass chain is walked upward and
+        // the nearest registered ancestor is returned, so a subclass of a registered entity is
+        // parsed with its parent's method. Interfaces are not consulted, and null is returned
+        // when no class in the chain below Object is registered.
+        for (Class<?> candidate = type; candidate != null && candidate != Object.class;
+                candidate = candidate.getSuperclass()) {
+            ParserInfo parser = parsersByType.get(candidate);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        return null;
     }
 }
